The preference provider can only remove a stored value one named key at a time. There is no way to reset a whole group, or every key in a group that shares a name prefix, such as all "Colors" entries of one page profile, without already knowing each name. The change broadcast already supports telling caches to forget a whole group, but nothing ever sends it. Users need a single call that resets such a set of keys in the store. It should report how many were removed and leave no cache in any process holding a removed value.

Today a value leaves the store only through deleteValue. It sends the group and the name as selection arguments to the base URI plus "delete", then broadcasts the group, the name and a null value. The receiver passes that to putCached, which caches the key as absent. That works when the caller knows the key. Callers build names like profileName + ":Wallpaper" or profileName + ":Background" inside the "Colors" group, and the set of names a profile owns is not fixed in one place. Resetting a profile means knowing every such name, and keys written by an older build can no longer be reached at all.

The receiver documentation also promises something the file never uses. With no name, putCached forgets the whole group. No code path here sends a broadcast without a name, so that branch only helps if some other component sends one. A group-level reset is the natural sender for it.

The pieces for enumerating keys already exist. readGroup queries the "values" path with the group as the only selection argument. It returns a map from name to value and drops rows whose name is null. So I can list what the store holds for a group without any new provider path. I then remove each key through the existing "delete" path with the same selection arguments deleteValue uses. The content provider protocol and the broadcast extras stay exactly as they are. That matters because other processes and saved data depend on them.

I considered adding a new provider path that deletes a whole group in one call. That would need the provider side to understand it, and I cannot assume that, so I stay with per-key deletes.

I also considered calling deleteValue in a loop. That sends one broadcast per key. Each receiving cache would mark every key absent rather than forget the group, which is more traffic for the same result. I delete through the resolver directly and finish with one group-wide notification.

The new public method takes a group and an optional name prefix. With a null prefix every key in the group goes. Otherwise only names that start with the prefix go. An empty prefix matches every name through startsWith, so it behaves like null. The method returns how many keys it sent for removal. If nothing matches, it returns 0 without broadcasting, since nothing changed.

Cache consistency is the subtle part. The singleton gets its update through the broadcast, which arrives asynchronously. A read right after the call could still see a cached value. A provider built with an authority registers no receiver at all, so the broadcast never reaches it. So the method forgets the group locally with putCached(group, null, null), the same call the receiver makes for a nameless broadcast. It then broadcasts with a null name so every other cache forgets the group too.

For the singleton the later broadcast makes it forget the group a second time. That only costs a reload. Forgetting the whole group even when only a prefix was cleared is also safe. The remaining keys are simply reloaded from the store on the next read, presumably by loadGroup through readGroup.

Failure handling follows the file's existing split. The key list comes from readGroup. If the query returns null or throws, the exception propagates before anything is deleted and no broadcast goes out, much as writeValue skips its broadcast when insert throws. Once deletes start, a later one may throw after earlier ones succeeded. A cache that kept those earlier values would then disagree with the store. So the local forget and the broadcast run in a finally block. The exception still reaches the caller, and the count is not returned in that case.

Pref listeners are a point to document rather than change. Listeners live on the individual pref objects, and a save runs only the saving object's listeners. A group reset goes around all pref objects, so no listener runs. I note that beside the existing remark on the new* factories, so nobody expects a reset to fire callbacks.

A worked example: the "Colors" group holds "__night__:Background" = "2105376", "__night__:Wallpaper" = "" and "day:Background" = "16777215". Today, resetting the night profile means two deleteValue calls with names the caller must already know, plus two broadcasts. With the new method, a call for "Colors" with prefix "__night__:" finds two matching names and deletes both. It returns 2, forgets "Colors" locally and sends one broadcast with group "Colors" and null name and value. A later read of "day:Background" reloads the group and still gets "16777215". A call with prefix "sepia:" matches nothing and returns 0, with no broadcast.

The readGroup map is raw, so I iterate its key set as Object and cast to String. Its comment says null names are already dropped, so startsWith is safe. The matching names go into an ArrayList before any delete runs. That way the loop never depends on the store changing under it, and it needs the java.util.ArrayList import. I pass the null name and value through broadcastChange's String parameters. That keeps putExtra resolving to the String overload, and getStringExtra on the receiving side yields null. A null group is not guarded specially; like the other paths it goes to the resolver as a selection argument.

Comments that change meaning need updating. The header currently says only single reads, group loads, inserts and deletes go through the resolver, and that each insert or delete is followed by a broadcast. It should describe the group reset and its single nameless broadcast. The receiver's comment, the broadcastChange note and the readGroup note each gain a sentence about the new use.

A test should pin four things. First, the returned count and the exact set of deleted names for a prefix. Second, that keys outside the prefix survive and read back unchanged after the group is forgotten. Third, that an empty match sends no broadcast. Fourth, that a failing delete still leaves the cache with no stale value and still rethrows.

@@ -5,6 +5,11 @@
  * provider built without an authority, which is the one getInstance returns, also receives that
  * broadcast and writes the carried value into its own cache. A change broadcast by another
  * provider instance therefore reaches this cache too.
+ *
+ * A whole group, or the keys of a group that share a name prefix, can also be reset at once. The
+ * keys are listed through "values", removed one by one through "delete", and a single broadcast
+ * without a name then makes every listening cache forget the group; the resetting provider
+ * forgets it in its own cache as well, whether or not it listens.
  */
 package prefs;
 
@@ -16,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,8 @@
     private final String baseUri;
     /**
      * With a name, caches that key's value, and a null value marks the key absent; with no name,
-     * forgets the whole group. A null group or any exception is ignored.
+     * forgets the whole group, which is what clearGroup sends after a reset. A null group or any
+     * exception is ignored.
      */
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +77,9 @@
     }
 
     private void broadcastChange(String group, String name, String value) {
-        // deleteValue sends a null value here, which the receiver caches as absent.
+        // deleteValue sends a null value here, which the receiver caches as absent. clearGroup
+        // sends a null name as well, which makes the receiver forget the whole group so that the
+        // next read reloads it from the store.
         this.context.sendBroadcast(new Intent(BroadcastAction.CONFIG_OPTION_CHANGE.actionFor(this.context)).putExtra("group", group).putExtra("name", name).putExtra("value", value));
     }
 
@@ -93,7 +102,8 @@
     @Override
     Map readGroup(String group) {
         // Column 0 holds the name and column 1 the value, and rows with a null name are dropped. A
-        // thrown exception leaves loadGroup with the group unloaded.
+        // thrown exception leaves loadGroup with the group unloaded. clearGroup also uses this
+        // to list the names a group holds, so a failure there stops the reset before any delete.
         try (Cursor cursor = this.context.getContentResolver().query(buildUri("values"), new String[0], null, new String[]{group}, null)) {
             Map<String, String> map = new HashMap<>();
             while (cursor.moveToNext()) {
@@ -124,8 +134,43 @@
     }
 
     /**
+     * Removes the stored values of a group and returns how many keys were sent for removal. With
+     * a null namePrefix every key the group holds is removed; otherwise only keys whose name starts
+     * with namePrefix, so that for example all keys of one colour profile can be reset while the
+     * rest of the group stays. When nothing matches, 0 is returned and nothing is broadcast.
+     *
+     * The names come from readGroup, so an exception there propagates before anything is removed.
+     * Once removal starts, this cache forgets the group and one change without a name is broadcast
+     * even if a later delete throws, so no cache keeps a value that is already gone. Keys outside
+     * the prefix are reloaded from the store on their next read. No pref listeners are run.
+     */
+    public int clearGroup(String group, String namePrefix) {
+        Map<?, ?> stored = readGroup(group);
+        List<String> names = new ArrayList<>();
+        for (Object key : stored.keySet()) {
+            String name = (String) key;
+            if (namePrefix == null || name.startsWith(namePrefix))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return 0;
+        try {
+            for (String name : names)
+                this.context.getContentResolver().delete(buildUri("delete"), null, new String[]{group, name});
+        } finally {
+            // The receiver is registered only without an authority and runs later, so forget the
+            // group here too before telling the other caches.
+            this.putCached(group, null, null);
+            this.broadcastChange(group, null, null);
+        }
+        return names.size();
+    }
+
+    /**
      * Each new* call returns a fresh object. Two objects for one key share this cache but keep
-     * separate listener lists, so a save runs only the saving object's listeners.
+     * separate listener lists, so a save runs only the saving object's listeners. A clearGroup
+     * call goes around all of these objects and runs none of their listeners; their next read
+     * returns the default for a removed key.
      */
     public BooleanPref newBoolean(String group, String name, boolean default_value) {
         return new BooleanPref(this, group, name, default_value);
